Numeric character references such as &#65; or &#x20AC; are accepted today but their character is silently lost, so documents that use them come out with missing text. They should yield the character they stand for, including characters beyond U+FFFF. A reference with no digits, without its closing semicolon, or naming a character XML does not allow should be a syntax error instead of passing unnoticed.

After "&#", readEntityReference calls readCharReference, ignores the int it returns and goes straight back to its caller. Nothing reaches textBuffer, and the ';' is never consumed, so it presumably ends up as ordinary text. The named branch just below does demand the ';' through expectChar(59). The returned number would be no use anyway: each digit is folded in with value <<= something, and since value starts at 0, every shift leaves it at 0. For "&#65;" the present lines compute 0 << 10 and then 0 << 9, return 0 and drop it. "&#x41;" goes the same way.

Both halves need work. The accumulation becomes value * 16 + digit or value * 10 + digit, and readEntityReference appends the result after requiring the semicolon. With that, "&#65;" gives 6, then 65, and appends 'A'; "&#x1F600;" gives 0x1F600. For the latter a cast to char would cut the value down to something else, so I use appendCodePoint, which writes the surrogate pair. I keep the two digit loops as they are, because their ASCII ranges are right. Folding them into one loop around Character.digit would be shorter, but that method also accepts non-ASCII digits, which a reference must not contain.

Long digit runs are the awkward case. Left alone, the multiplication could wrap an int and land on a valid-looking character. Clamping to 0x110000 after each digit avoids this: the next step stays far below the int limit, and the clamped value is one past the last code point, so it can never become valid again. The remaining digits are still consumed, and the check after the loops rejects the number.

That check is a small isXmlChar helper holding the XML 1.0 ranges: tab, line feed, carriage return, and everything from 32 up except the surrogates, U+FFFE and U+FFFF. Zero is outside them, so "&#;" and "&#x;" fail there without a separate digit count. "&#X41;" fails too, since only a lower-case x selects hex. This is stricter than now, where all of these pass silently, but a reference that cannot be honoured is better reported than dropped. The error goes through newSyntaxError like the others, with a plain message. A missing semicolon is left to expectChar, as for named entities.

Tests should pin down "&#65;" and "&#x41;" both giving "A" with no stray semicolon, mixed-case hex digits, and "&#x1F600;" giving two chars. They should also expect an exception for "&#;", "&#0;", "&#xD800;", "&#65 " and a digit run long enough to overflow an int. A reference to a quote inside a quoted value deserves a case as well: it should probably not end the value, because the character goes straight to textBuffer and not through the input, but that rests on the quoted-value reader and still has to be checked.

@@ -393,13 +393,16 @@
     }
 
     /**
-     * Runs after '&' is consumed. '#' leads to a character reference; otherwise a name and ';'
-     * must follow, and a name outside ENTITY_TABLE throws.
+     * Runs after '&' is consumed. '#' leads to a character reference, whose character is appended
+     * once its ';' is read; otherwise a name and ';' must follow, and a name outside ENTITY_TABLE
+     * throws.
      */
     private void readEntityReference() {
         if (this.peekChar() == 35) {
             this.readChar();
-            this.readCharReference();
+            final int codePoint = this.readCharReference();
+            this.expectChar(59);
+            this.textBuffer.appendCodePoint(codePoint);
             return;
         }
         final String s = this.readName();
@@ -433,7 +436,8 @@
 
     /**
      * Consumes hex digits (0-9, A-F, a-f) when 'x' follows '#', otherwise decimal digits, stopping
-     * without consuming at the first other character or end of input.
+     * without consuming at the first other character or end of input. Returns the code point, and
+     * throws when it is not an XML character or no digit was found.
      */
     private int readCharReference() {
         int value = 0;
@@ -443,27 +447,42 @@
             this.readChar();
             for (next = (ch = this.peekChar()); next >= 0; next = (ch = this.peekChar())) {
                 if (48 <= ch && ch <= 57) {
-                    value <<= ch + 4 - 48;
+                    value = value * 16 + ch - 48;
                 }
                 else if (65 <= ch && ch <= 70) {
-                    value <<= ch + 4 - 65 + 10;
+                    value = value * 16 + ch - 65 + 10;
                 }
                 else {
                     if (97 > ch || ch > 102) {
                         break;
                     }
-                    value <<= ch + 4 - 97 + 10;
-                }
+                    value = value * 16 + ch - 97 + 10;
+                }
+                // Clamped just past the last code point, so a long digit run cannot overflow.
+                value = Math.min(value, 0x110000);
                 this.readChar();
             }
         }
         else {
             for (next = this.peekChar(); next >= 0 && 48 <= next && next <= 57; next = this.peekChar()) {
-                value <<= next + 4 - 48;
+                value = Math.min(value * 10 + next - 48, 0x110000);
                 this.readChar();
             }
         }
+        if (!this.isXmlChar(value)) {
+            throw this.newSyntaxError("Invalid character reference");
+        }
         return value;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document; 0 is not allowed.
+     */
+    private boolean isXmlChar(final int codePoint) {
+        if (codePoint < 32) {
+            return codePoint == 9 || codePoint == 10 || codePoint == 13;
+        }
+        return codePoint <= 0xD7FF || (0xE000 <= codePoint && codePoint <= 0xFFFD) || (0x10000 <= codePoint && codePoint <= 0x10FFFF);
     }
 
     /**
